A key date sync that throws ends the whole app, and nothing clears the loading state that was set just before it. A failed sync should instead end the loading state, leave a log entry with its cause, and tell the user that the key dates could not be updated, mentioning the connection when that is the likely reason. A cancelled screen must not count as a failure. Setup mistakes in this fragment should also explain themselves: reading its state too early, or getting the wrong injected objects, should raise an IllegalStateException that says what was expected.

The main problem is the launch in onResume. It sets loading to true and then starts a coroutine on viewModelScope whose body is a bare call to syncSolleVik. Nothing around that call catches anything. An exception that leaves a root coroutine in viewModelScope goes to the thread's uncaught exception handler, and on Android that ends the process. A sync probably depends on the network, so a failure there is an ordinary event and not a programming error.

The loading flag makes this worse. It becomes true before the coroutine starts, and the launch code has no path that sets it back. Even if the exception were merely swallowed, the screen would stay in its loading state. So a catch alone is not enough: the failure path must also set loading to false. I leave the success path alone, because syncSolleVik probably clears the flag itself when it finishes, and a finally block here could clear it at a different moment than today.

Take a sync that throws an IOException. Under the present lines, loading is true, the exception escapes the launch, and the app stops. Under the new lines, the exception is logged under the fragment's tag, loading becomes false, and a toast reads "Key dates could not be updated. Check your connection and try again." If the sync throws an IllegalArgumentException instead, the steps are the same, but the toast reads "Key dates could not be updated. Try again later.", because advice about the connection would mislead.

I catch Exception and not only IOException. HTTP and parsing libraries often report failures with their own runtime exceptions, and I have not checked which ones can come out of syncSolleVik. The price is that a real bug in the sync no longer stops the app, so the log entry has to carry the whole cause. I also put the cause into the message text, because Android's Log leaves out the stack trace for an UnknownHostException, and that would hide the most common offline case.

Cancellation needs care, since CancellationException is also an Exception. When the view model is cleared, the coroutine is cancelled, and that must not produce a message. The obvious solution is a separate catch that rethrows CancellationException. However, a withTimeout inside the sync throws a subclass of it while this coroutine is still active, and the rethrow would then end the job silently with loading still true. Calling ensureActive first in the catch separates the two cases: it throws if the job is really cancelled, and otherwise the exception is handled as a failure.

The view model can outlive the fragment, so the failure may arrive when this screen is no longer in front. Clearing loading is right in any case, because the flag belongs to the view model. The toast is different, as it would appear over some other screen. I therefore show it only while isResumed is true, which also guarantees that requireContext is safe. Little is lost, because onResume runs again when the user returns, and a signed-up user then gets a new sync.

The view model has a statusMessage that the fragment observes, and posting the text there would be a natural alternative. I do not know what type of value it carries or how its observer presents it, so a guess could break that contract. A toast needs only the platform. The two texts are literals in the fragment because string resources would have to be added elsewhere; moving them there later is simple.

The second group of weaknesses is in the setup code. The comment in injectDependencies says that it must run before the view model is created, but nothing enforces that. A read that comes too early probably ends in Kotlin's generic complaint that a lateinit property has not been initialized, which names assistedFactory but not the ordering rule behind it. A check in factoryProducer can state that rule directly. In the same way, the documentation of mainModel demands an attached fragment, so its initializer now checks activity before it builds the value.

Both properties stay lazy, and neither of them remembers a failed attempt. If mainModel is read too early, the initializer throws, and a later read after attachment runs it again and succeeds. The value still comes from ViewModelProviderFactory with kind 0, so the inferred type does not change. SwitchClickListener casts its target to KeyDateListFragment and KeyDateEventObserver takes the fragment as its owner; the class and its public properties keep their names and types, so both still compile.

In injectDependencies, two casts and a provider lookup share one statement. If generatedComponent returns null, the present line fails with a message about casting null to a non-null type, and the line number does not tell which of the two casts was at fault. With separate checks, the same input gives an IllegalStateException whose text ends in "but it is null" and names generatedComponent. An object of the wrong class is reported by its class name. The explicit Any? type lets each check smart-cast its local value, so no unchecked step remains.

One change is visible to code that catches these errors: wrong injected objects, and a view model read before injection, now raise IllegalStateException instead of the cast or lateinit exceptions. They are wiring mistakes that nobody should recover from, so I doubt that anything depends on the old types. One limit remains. If two syncs overlap, the failure of the first clears loading while the second is still running. Solving that would mean tracking jobs, which goes beyond reporting failures.

Tests should pin down the failure path first. With a sync that throws an IOException, loading must end as false and the connection text must appear; with another exception, the general text must appear. A timeout inside the sync must also clear loading, while clearing the view model during a sync must produce neither a toast nor a log entry. For the setup code, it is enough to read keyDateViewModel before injection, and mainModel before attachment, and to expect an IllegalStateException each time.

@@ -4,15 +4,18 @@
  * injectDependencies and the lazily read network flag in mainModel, so the view model must not be
  * touched before injection. onCreateView wires the loading observer and onViewCreated the
  * status-message observer, both through KeyDateEventObserver. onResume then either refreshes the
- * adapter from stored data or sets loading, which that observer turns into a sync.
+ * adapter from stored data or sets loading, which that observer turns into a sync. If the sync
+ * launched by onResume throws, loading is cleared again and the user is told.
  */
 package keydate
 
 import app.home.BaseFragment
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -28,9 +31,13 @@
 import app.di.ScopedProviderK
 import sollevik.SolleVikViewModel
 import sollevik.syncSolleVik
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.maps.ui.SwitchClickListener
+
+private const val TAG = "KeyDateListFragment"
 
 class KeyDateListFragment : BaseFragment() {
     /**
@@ -38,18 +45,38 @@
      * Boolean when it builds the view model factory, so the first read needs the fragment attached
      * to a MainActivity.
      */
-    val mainModel by lazy(ViewModelProviderFactory(this, 0))
+    val mainModel by lazy {
+        check(activity != null) {
+            "mainModel was read while KeyDateListFragment is not attached to an activity"
+        }
+        ViewModelProviderFactory(this, 0).invoke()
+    }
     lateinit var assistedFactory: ScopedProviderK
     lateinit var binding: BaseRecyclerButtonBinding
     val keyDateViewModel: SolleVikViewModel by viewModels(
-        factoryProducer = { ViewModelProviderFactory(this, 1).invoke() as ViewModelProvider.Factory }
+        factoryProducer = {
+            check(this::assistedFactory.isInitialized) {
+                "keyDateViewModel was read before injectDependencies() set assistedFactory"
+            }
+            ViewModelProviderFactory(this, 1).invoke() as ViewModelProvider.Factory
+        }
     )
 
     override fun injectDependencies() {
         super.injectDependencies()
         // This must run before the view model is created, because factoryProducer below reads
         // assistedFactory.
-        assistedFactory = (generatedComponent() as AppComponent).lazyProvider8.get() as ScopedProviderK
+        val component: Any? = generatedComponent()
+        check(component is AppComponent) {
+            "KeyDateListFragment needs generatedComponent() to return an AppComponent, " +
+                "but it is ${component?.javaClass?.name}"
+        }
+        val provider: Any? = component.lazyProvider8.get()
+        check(provider is ScopedProviderK) {
+            "KeyDateListFragment needs lazyProvider8 to supply a ScopedProviderK, " +
+                "but it is ${provider?.javaClass?.name}"
+        }
+        assistedFactory = provider
     }
 
     override fun onResume() {
@@ -77,9 +104,38 @@
             // is true. That observer was registered in onCreateView, so this change reaches it.
             viewModel.loading.setValue(true)
             val scope = viewModel.viewModelScope
-            scope.launch(Dispatchers.Main) { viewModel.syncSolleVik(keyDateCategories, residentSettings) }
+            scope.launch(Dispatchers.Main) {
+                try {
+                    viewModel.syncSolleVik(keyDateCategories, residentSettings)
+                } catch (e: Exception) {
+                    // Rethrows cancellation when the view model was cleared. A timeout inside the
+                    // sync leaves this job active and is handled as a failure.
+                    ensureActive()
+                    handleSyncFailure(viewModel, e)
+                }
+            }
         }
 
+    }
+
+    /**
+     * Ends the loading state after a failed sync, logs the cause and tells the user, as long as
+     * this screen is still in front. Must be called on the main thread.
+     */
+    private fun handleSyncFailure(viewModel: SolleVikViewModel, cause: Exception) {
+        // The cause is part of the text because Log omits the stack trace of some network errors.
+        Log.w(TAG, "Key date sync failed: $cause", cause)
+        viewModel.loading.setValue(false)
+        // The view model can outlive this fragment, and the next onResume syncs again anyway.
+        if (!isResumed) {
+            return
+        }
+        val message = if (cause is IOException) {
+            "Key dates could not be updated. Check your connection and try again."
+        } else {
+            "Key dates could not be updated. Try again later."
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     @Override
